When an incoming payload cannot be converted, the connection client logs a warning and never announces that payload to the app. Transfer updates for the same payload id still reach the app's callback afterwards, so the app hears about a payload it never received and cannot act on. Updates for a payload that was dropped this way should be suppressed, while per-payload bookkeeping is still cleaned up when the transfer ends.

In transaction 2 the stub turns the parcel into a Payload with SessionTrackerb.toPayload. If that gives null, it writes a warning and returns true without notifying the listener. In transaction 3 every transfer update is handled the same way. While the status is 3, the update is stored in client.payloadUpdates under a trackNativeAdCustomTabsNavigationFinished key. Any other status removes the entry and asks the payload tracker to forget the id. In every case the update is forwarded through listenerHolder.notifyListener. Nothing links the failure in transaction 2 to the updates that follow. The remote side keeps sending progress for the failed id, and the app receives onPayloadTransferUpdate calls for a payload id it never saw in onPayloadReceived.

I want the stub to remember which endpoint and payload pairs it dropped, and to stop forwarding their updates. The natural key is the same trackNativeAdCustomTabsNavigationFinished pair that payloadUpdates already uses. That map is written and removed with freshly built key instances, so the key type probably compares by value, and a HashSet of those keys behaves the same way. I keep the set as a private field of this abstract class instead of on the client, because both transactions already cast this to the client and synchronize on it. Every access to the set therefore runs under that same lock, and no other class has to change. I use fully qualified java.util names to avoid touching the import list, in the same way the class already names its superclass. I considered sending the app a synthetic failure update from transaction 2 instead. That would invent a status the remote never sent, and the app still could not tie it to any payload it holds, so suppression is the more honest fix.

Edge cases: for a dropped key, a status 3 update is neither stored in payloadUpdates nor forwarded. Otherwise the map would hold progress for a payload that cannot be served. Any other status still removes the map entry and calls tracker.removePayload as before. It also clears the key from the dropped set, so the set cannot grow without bound and a later payload that reuses the pair is treated normally. Payloads that convert successfully never enter the set, so their path is unchanged: the same put, remove, tracker cleanup and notifyListener calls, in the same order.

For example, endpoint "A" sends payload id 42 and the conversion fails. Today the warning is logged, a status 3 update for ("A", 42) is stored and forwarded, and a later status 1 update removes the entry and is forwarded as well, so the app sees two updates for an id it never got. With the change the warning is logged and ("A", 42) is recorded. The status 3 update is dropped silently. The status 1 update removes the map entry, runs the tracker cleanup and clears the record, but the listener never hears of it. Meanwhile a good payload 43 from "A" flows through exactly as before.

A test should feed transaction 2 a parcel that fails conversion, then transaction 3 updates with status 3 and then a terminal status for the same pair. It should assert that no listener notification happens and that payloadUpdates is empty at the end. A further status 3 update for that pair after the terminal one should be forwarded again.

@@ -12,6 +12,8 @@
   extends com.google.android.gms.internal.nearby.zzb
   implements setEnabledAmazonAdUnitIds
 {
+  private final java.util.Set<trackNativeAdCustomTabsNavigationFinished> droppedPayloads = new java.util.HashSet<trackNativeAdCustomTabsNavigationFinished>();
+  
   public isTestModeEnabled(String descriptor)
   {
     super(descriptor);
@@ -35,6 +37,7 @@
         if (payload == null)
         {
           Log.w("NearbyConnectionsClient", String.format("Failed to convert incoming ParcelablePayload %d to Payload.", Long.valueOf(payloadParcel.IAuthTabCallback.f)));
+          droppedPayloads.add(new trackNativeAdCustomTabsNavigationFinished(payloadParcel.onExtraCallbackWithResult, payloadParcel.IAuthTabCallback.f));
           return true;
         }
         getInflater updates = client.payloadUpdates;
@@ -51,17 +54,25 @@
       trackNativeAdCustomTabsTabShown client = (trackNativeAdCustomTabsTabShown)this;
       synchronized (client)
       {
+        trackNativeAdCustomTabsNavigationFinished key = new trackNativeAdCustomTabsNavigationFinished(updateParcel.IAuthTabCallback, updateParcel.f.getPayloadId());
+        boolean dropped = droppedPayloads.contains(key);
         if (updateParcel.f.getStatus() == 3)
         {
-          client.payloadUpdates.put(new trackNativeAdCustomTabsNavigationFinished(updateParcel.IAuthTabCallback, updateParcel.f.getPayloadId()), updateParcel.f);
+          if (!dropped) {
+            client.payloadUpdates.put(key, updateParcel.f);
+          }
         }
         else
         {
-          client.payloadUpdates.remove(new trackNativeAdCustomTabsNavigationFinished(updateParcel.IAuthTabCallback, updateParcel.f.getPayloadId()));
+          client.payloadUpdates.remove(key);
+          droppedPayloads.remove(key);
           SessionTrackere tracker = client.payloadTracker;
           if (tracker != null) {
             tracker.removePayload(updateParcel.f.getPayloadId());
           }
+        }
+        if (dropped) {
+          return true;
         }
         client.listenerHolder.notifyListener(new loadNextAdForAdToken(updateParcel, 6));
         return true;
